SearchParam.fromMap only accepts a number when its boxed type matches the field exactly. A latitude that arrives as the Int 31 is read as 0.0, and a search type that arrives as the Long 3 or the Double 3.0 is read as -1, although each value is perfectly clear. The search then runs silently with wrong options or a wrong position. Please let fromMap accept these numbers in any boxed numeric type. A fraction or an out-of-range value for an Int field should still give that field's present default, and text should still not count as a number.

fromMap reads every numeric option with a safe cast to one exact boxed type, Int for the option codes and Double for lat and lon. A safe cast on a boxed number does not convert anything. It only asks whether the object already is of that class, so a Long 3 under searchType fails the Int cast and the elvis operator supplies -1. The comment above the searchType line describes exactly this, so the behaviour is deliberate, but it treats a usable value as if the key were absent.

That strictness is awkward for a map that crosses from Flutter, as the package name suggests this one does. The sender does not choose the JVM box. A Dart integer arrives as an Int or a Long depending on its size, a coordinate written as a whole number is an integer unless the sender makes it a double, and a JSON decoder may turn every number into a Double. I infer that some of these maps are probably built by hand on the other side, where such a slip is easy to make and leaves no trace here.

The coordinates show the cost best. Take a map with the Int 31 under lat, the Double 121.47 under lon and the Long 3 under searchType. The present lines give lat 0.0, lon 121.47 and searchType -1, so the position is half right, which is worse than having none. With the new lines the same map gives lat 31.0, lon 121.47 and searchType 3. No exception is thrown in either case, so a caller has no signal that the first result is wrong.

Both kinds of field can go through Number, the common supertype of the boxed numeric types. For lat and lon that is enough: anything that is a Number is converted with toDouble, and everything else falls back to 0.0. A Double converts to itself, so existing coordinates come out as they do now. A Float would carry its own rounding into the Double, which is still far closer to the intended position than 0.0.

The Int fields need more care, because toInt never refuses. It drops the fraction of a Double, clamps a Double that is too large, and keeps only the low 32 bits of a Long. Calling it alone would turn an obviously bad value into a plausible option code. I therefore convert, then compare the result with the number again, both as Double, and use the fallback if they differ. A Double holds every Int exactly, so an Int always passes this comparison and keeps its present result.

Three values under needLocation and bizType show the check at work. The Double 1.0 under needLocation gives 0 today and will give 1, whereas 1.5 gives 0 today and will still give 0, because 1.0 and 1.5 differ. The Long 4294967299 under bizType would become 3 through a bare toInt, but 3.0 is not equal to 4294967299.0, so the result stays at -1. NaN fails as well, since it equals nothing.

I considered adding a second cast to Long beside each Int cast, but that repeats the same expression for eight fields, leaves whole Doubles unread and says nothing about range. Two small private functions in the companion keep the rule in one place, and each call still states its own fallback. That matters because the fallbacks are not uniform: searchType, sourceType, ubtSituation and bizType use -1, while the other Int options use 0. Parsing numeric strings is a different and looser promise, so text under a numeric key continues to count as missing, and the String options keep their casts.

The comments have to follow. The file header says that a value of another type gives the default, and the comment in fromMap uses the Long 3 as its example of a rejected value; both become false. The note on missing ubtSituation and bizType remains correct. It is also worth saying at toMap that numbers go out as Int or Double whatever fromMap was given, because a map holding a Long 3 will now come back with an Int 3 instead of -1. The keys do not change. SearchResult builds its parameters through SearchParam.fromMap, and since the signature is the same, that call compiles as before and benefits from the wider reading.

A test should pin down both sides of the rule. It should read an Int, a Long and a whole Double into an Int field and expect the same value from each, then read an Int into lat and lon. It should also expect the fallback for a fraction, for a Long just above Int.MAX_VALUE, for a string such as "3" and for an absent key, using one field whose fallback is -1 and one whose fallback is 0. Finally, passing the output of toMap back through fromMap should preserve every field, including Int.MIN_VALUE and Int.MAX_VALUE in an option.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of an address search as plain fields and converts them to and from a map keyed
- * by the companion's constants. fromMap reads each key with a safe cast and falls back to a
- * default when the key is absent or has another type. toMap writes every field back under the same
+ * by the companion's constants. fromMap reads a number in any boxed type, provided that an Int
+ * field can hold it exactly. It falls back to a default when the key is absent, when its value is
+ * of another kind, or when the number does not fit. toMap writes every field back under the same
  * keys, so its output round-trips through fromMap unchanged.
  */
 package com.cytavel.hitch.flutter.searchaddress.model
@@ -38,26 +39,47 @@
         const val keyUbtSituation = "ubtSituation"
         const val keyBizType = "bizType"
 
+        /**
+         * Reads an Int option from a number of any boxed type. A fraction or a value outside the
+         * Int range counts as missing, so that no option is silently cut to a different one.
+         */
+        private fun readInt(searchParams: Map<*, *>, key: String, fallback: Int): Int {
+            val number = searchParams[key] as? Number ?: return fallback
+            val whole = number.toInt()
+            // toInt never fails, so compare with the number itself to see whether it lost anything.
+            // A Double holds every Int exactly.
+            return if (whole.toDouble() == number.toDouble()) whole else fallback
+        }
+
+        /**
+         * Reads a Double option from a number of any boxed type. For example, an Int 31 under lat
+         * gives 31.0.
+         */
+        private fun readDouble(searchParams: Map<*, *>, key: String, fallback: Double): Double {
+            val number = searchParams[key] as? Number ?: return fallback
+            return number.toDouble()
+        }
+
         fun fromMap(searchParams: Map<*, *>): SearchParam {
             return SearchParam().apply {
-                // A value of the wrong boxed type counts as missing. For example, a Long 3 under
-                // searchType fails the Int cast and gives -1.
-                searchType = searchParams[keySearchType] as? Int ?: -1
-                sourceType = searchParams[keySourceType] as? Int ?: -1
-                businessType = searchParams[keyBusinessType] as? Int ?: 0
+                // The sender does not control how a number is boxed, so a Long 3 or a Double 3.0
+                // under searchType gives 3. Text under a numeric key counts as missing.
+                searchType = readInt(searchParams, keySearchType, -1)
+                sourceType = readInt(searchParams, keySourceType, -1)
+                businessType = readInt(searchParams, keyBusinessType, 0)
                 curAddress = searchParams[keyCurAddress] as? String ?: ""
-                jumpCitySearch = searchParams[keyJumpCitySearch] as? Int ?: 0
-                inputEditFocus = searchParams[keyInputEditFocus] as? Int ?: 0
-                needLocation = searchParams[keyNeedLocation] as? Int ?: 0
+                jumpCitySearch = readInt(searchParams, keyJumpCitySearch, 0)
+                inputEditFocus = readInt(searchParams, keyInputEditFocus, 0)
+                needLocation = readInt(searchParams, keyNeedLocation, 0)
                 routeUrl = searchParams[keyRouteUrl] as? String ?: ""
                 defCityCode = searchParams[keyDefCityCode] as? String ?: ""
                 defCityName = searchParams[keyDefCityName] as? String ?: ""
-                lat = searchParams[keyLat] as? Double ?: 0.0
-                lon = searchParams[keyLon] as? Double ?: 0.0
+                lat = readDouble(searchParams, keyLat, 0.0)
+                lon = readDouble(searchParams, keyLon, 0.0)
                 // A missing ubtSituation or bizType becomes -1 here, while a newly constructed
                 // SearchParam holds 0 for both.
-                ubtSituation = searchParams[keyUbtSituation] as? Int ?: -1
-                bizType = searchParams[keyBizType] as? Int ?: -1
+                ubtSituation = readInt(searchParams, keyUbtSituation, -1)
+                bizType = readInt(searchParams, keyBizType, -1)
             }
         }
 
@@ -65,7 +87,8 @@
 
     /**
      * The map always holds all fourteen keys; the order of the puts does not matter because
-     * readers look values up by key.
+     * readers look values up by key. Numbers go out as Int or Double, whatever boxed type fromMap
+     * read them from.
      */
     fun toMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
